The shared web view options can only make the page background fully transparent or leave it as it is. There is no way to ask for a specific solid colour, such as a dark backdrop to avoid a white flash while a page loads. The common options and their builder should be able to carry an optional background colour, as a packed ARGB int, so each concrete options type can pass it on. Not setting a colour must behave exactly as today. The transparent-background flag should win whenever both are set.

The base options class holds a set of protected fields with plain getters, and its nested BaseBuilder holds a parallel set of mNested fields with chainable setters that return BaseBuilder. For the background, the only knob is the mIsTransparentBackground boolean, mirrored by mNestedIsTransparentBackgroud in the builder. A caller who wants an opaque but non-default background, for example black behind a dark page, has nothing to set. The gap sits in the shared base, so this is where the option belongs.

The value is a colour in the packed ARGB int form the platform uses. The question is how to tell "not set" apart from a real colour. A primitive int would default to 0. That is a valid colour, fully transparent black, so a subclass that never copies the field would silently apply it. I use an Integer in both the options and the builder instead, with null meaning "leave the web view's own background alone". That keeps today's behaviour for every existing caller. It also keeps the options field and the builder field agreeing on their default, which matters here because this class has no constructor. Subclasses assign fields directly, and anything they skip keeps its Java default, which for an Integer is null.

A second boolean plus an int would also work, but it spreads one idea over two fields on each side. It also gives subclasses one more thing to forget to copy. One nullable value is simpler.

Next is the overlap with the transparent flag. If both are set, the request is contradictory. Transparency is the older and more specific request, so it should win. I encode that in the options object rather than leaving each consumer to decide. getBackgroundColor returns the raw stored value, null or a colour. A separate hasBackgroundColor returns true only when a colour is stored and mIsTransparentBackground is false. Web view code can then ask one question before applying anything. I do not make the builder's setBackgroundColor clear the transparent flag. The result would then depend on the order of setter calls, and keeping both values stored makes the rule explicit in one place.

On the builder side, setBackgroundColor takes a primitive int, so a caller cannot pass null by accident, and it returns BaseBuilder like the other setters. A builder may be reused, or a default may need undoing, so I also add clearBackgroundColor, which puts the value back to null. Both follow the existing chaining convention. The same caveat applies to them as to the rest: once called on a subclass builder, the chain loses the subclass methods unless it is cast.

Some examples. Today, a builder has no way to express a colour at all, and the options object has nothing to report. With the new lines, a fresh builder holds null in mNestedBackgroundColor. After setBackgroundColor(0xFF000000), it holds the Integer -16777216. For an options object whose mBackgroundColor is that value and whose mIsTransparentBackground is false, getBackgroundColor returns -16777216 and hasBackgroundColor returns true. Flip mIsTransparentBackground to true and hasBackgroundColor returns false, though getBackgroundColor still reports the stored colour. With mBackgroundColor null, hasBackgroundColor is false whatever the flag says.

X5WebOptions extends this class and its builder's build returns X5WebOptions. It probably copies the builder values into the fields one by one, so its build still has to be checked and taught to copy mNestedBackgroundColor across. The builder field is protected and the classes share a package, so that is a one-line assignment. Until then, X5 options simply report null and behave as now. Nothing existing changes: the getters, setters, defaults and the abstract build signature all stay as they are.

A test should pin down several things. A default builder yields a null colour. setBackgroundColor followed by clearBackgroundColor yields null again. hasBackgroundColor is true only for a stored colour with the transparent flag off. Fully transparent 0x00000000 counts as a set colour and is not confused with "unset".

@@ -32,6 +32,11 @@
     protected boolean mIsLoadingShowCloseButton;
 
     protected boolean mIsTransparentBackground;
+
+    /**
+     * Packed ARGB background colour, or null to keep the web view's own background.
+     */
+    protected Integer mBackgroundColor;
 
     public boolean isPassBack() {
         return mIsPassBack;
@@ -69,6 +74,21 @@
         return mIsTransparentBackground;
     }
 
+    /**
+     * Returns the stored ARGB background colour, or null when none was set.
+     */
+    public Integer getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * True only when a colour is stored and a transparent background was not requested;
+     * the transparent flag wins when both are set.
+     */
+    public boolean hasBackgroundColor() {
+        return mBackgroundColor != null && !mIsTransparentBackground;
+    }
+
     public static abstract class BaseBuilder {
 
         protected boolean mNestedIsPassBack = false;
@@ -95,6 +115,11 @@
         protected boolean mNestedIsLoadingShowCloseButton = false;
 
         protected boolean mNestedIsTransparentBackgroud = false;
+
+        /**
+         * Null until setBackgroundColor is called, meaning no colour is requested.
+         */
+        protected Integer mNestedBackgroundColor;
 
         /**
          * Setters here return BaseBuilder, so once one is called on a subclass builder, the chain
@@ -146,6 +171,20 @@
         }
 
         /**
+         * Sets a packed ARGB background colour; ignored by hasBackgroundColor while a
+         * transparent background is requested.
+         */
+        public BaseBuilder setBackgroundColor(int p_color) {
+            this.mNestedBackgroundColor = p_color;
+            return this;
+        }
+
+        public BaseBuilder clearBackgroundColor() {
+            this.mNestedBackgroundColor = null;
+            return this;
+        }
+
+        /**
          * Declared to return Object; subclasses narrow the return type, as X5Builder does with
          * X5WebOptions.
          */
